The coordinate and autocomplete airport lookups always write every returned airport into the local database before reporting success. Callers have no way to opt out. That is wasteful for suggestion lists, which are refreshed as the user types and mostly show airports nobody picks.

Callers should be able to ask either lookup to hand back the airports without storing them. The existing calls must keep storing exactly as they do now. The coordinate cache must keep working as it does, since its hits rely on the airports already being stored.

Both getAirportByCoord and getAirportByAutoComplete share a success path. They parse the reply into a Ws_AirportInfoList. If the error field is null or empty, they open a DbProvider and call updateOrCreateAirportInfo for each airport, then call c.onSuccess. The write is unconditional.

In the autocomplete method the DbProvider is even constructed before the null check on getAirports. So a reply with no error opens the database whether or not any airports came back.

For the coordinate lookup that behaviour has a reason. The existing comment says a listener reading the database in onSuccess already sees the airports. The coordinate results also feed a cache whose hits never go near the database.

For autocomplete the cost is harder to justify. The method is driven by typed text, probably on each change of the address bar input, and every intermediate suggestion list gets upserted. A caller that only wants to show a list has no choice. There is no parameter, and the DbProvider work sits inside the anonymous JsonRpcClient.Callback where a caller cannot reach it.

What I want is an opt-out at the level of the call. The natural shape is an extra boolean, saveToDatabase, on both request methods. The present signatures stay and delegate with true, so every existing call keeps its behaviour exactly. The address bar's autocomplete call and the three cached-coordinate callers keep the same signatures and results, because the old four-argument and three-argument forms still exist and still pass true.

The new overloads have a different arity from the old ones, so there is no overload ambiguity. That holds when a caller passes an anonymous GetAirportByCoordCallback or GetAirportByAutoCompleteCallback, as the callers do today.

I considered two alternatives. One is a new callback method that lets the listener decide whether to store. That would change the interfaces, and every existing anonymous implementation would stop compiling. The other is a process-wide switch, a static field. That is wrong for a mixed program, where the map screen wants persistence and the suggestion list does not, possibly at the same moment. A per-call argument keeps the decision with the code that knows why it is asking.

I deliberately leave getAirportByCoordCached without the option. On a hit it hands back airportCache.get(lng) directly and never writes anything. The cache's correctness toward database readers therefore depends on every stored entry having been persisted when it was fetched. If a non-persisting miss could populate the cache, a later caller expecting the airports in the database would get a hit and find them missing.

So the cache's miss path calls getAirportByCoord with an explicit true. I put a comment there explaining that the entry must already be stored when it is created. The value is the same as the default, but spelling it out stops a future change to the default from silently breaking the cache.

In getAirportByCoord the body changes only in the guard around the writes, which becomes saveToDatabase && airList.getAirports() != null. When the flag is false the loop is skipped, no DbProvider is created, and c.onSuccess(airList) still fires with the parsed list. The comment above the loop says each airport is written before the callback fires, so it needs rewording: that guarantee now holds only when the flag is set. The catch block's comment about exceptions from the database writes stays true as it stands.

In getAirportByAutoComplete I want the default path to keep its exact behaviour, including the early DbProvider construction. If constructing a DbProvider can throw, today that turns even an empty reply into onError, and the default should not change that. So the flag wraps the whole existing block: construction, null check and loop, with the loop body re-indented one level. With the flag false, nothing database-related happens at all. The flag has to be final, because the anonymous callback captures it, and the file marks captured parameters final throughout.

Two examples show the difference. Take autocomplete text "JF" and a reply with no error carrying three airports. Today a DbProvider is opened, updateOrCreateAirportInfo runs three times, then onSuccess receives the list of three. After the change, the existing three-argument call does exactly the same. The new call with saveToDatabase false skips the DbProvider entirely and onSuccess receives the same list of three.

Second, take a coordinate lookup whose reply has an empty error string and null airports. Today and after the change with true, no DbProvider is created, because the null check already guards it in that method, and onSuccess gets a list with null airports. With false the result is identical. Server errors, RPC failures and parse exceptions reach onError the same way whatever the flag says, because those branches do not touch it.

Request-building failures, such as a JSONException from param.put or a failure constructing the client, are still thrown from both methods, since the new overloads keep throws Exception. The delegating overloads add no try of their own, so the exception reaches the caller unchanged. The class-level comment claims the two lookups always upsert before reporting success. I reword it to say they do so by default and that the overloads with the flag let callers skip the write. The per-method javadocs get the same note.

A test should pin the following. With the default forms, DbProvider receives one upsert per returned airport before the callback runs, for both methods. With saveToDatabase false, no upsert happens and onSuccess still gets the same Ws_AirportInfoList instance's contents. A non-empty error string yields onError under either flag. And a miss through getAirportByCoordCached still persists, so a database read inside its onSuccess finds the airports, which is the invariant the explicit true protects.

@@ -4,8 +4,9 @@
  * request method builds a JsonRpcJavaClient from Config's auth token and servlet URL, puts its
  * argument under the "params" key, and parses the reply with GsonUtils into a Ws_ result type. A
  * null or empty error field in that result leads to onSuccess, and any other error text, RPC
- * failure or parse exception leads to onError. The coordinate and autocomplete lookups also upsert
- * each returned airport through DbProvider before reporting success. getAirportByCoordCached sits
+ * failure or parse exception leads to onError. The coordinate and autocomplete lookups by default
+ * also upsert each returned airport through DbProvider before reporting success; overloads taking a
+ * saveToDatabase flag let callers skip that write. getAirportByCoordCached sits
  * in front of getAirportByCoord and reuses earlier results for nearby points from a process-wide
  * map.
  */
@@ -70,7 +71,9 @@
 
         // Cache miss: fetch from the service and store the result only on success, so errors are
         // retried on the next call.
-        AirportUtils.getAirportByCoord(context,latitude, longitude, new GetAirportByCoordCallback() {
+        // Always persisted: a later cache hit returns this list without touching the database, so
+        // the airports must already be stored when the entry is created.
+        AirportUtils.getAirportByCoord(context,latitude, longitude, true, new GetAirportByCoordCallback() {
             @Override
             public void onSuccess(Ws_AirportInfoList result) {
                 // Stored under the requested point, so later calls close to it reuse this list.
@@ -89,9 +92,20 @@
 
     /**
      * A JSON or client-construction failure while building the request is thrown to the caller,
-     * not passed to the callback.
+     * not passed to the callback. Returned airports are written to the local database.
      */
     public static void getAirportByCoord(final Context context,double latitude,double longitude,final GetAirportByCoordCallback c)
+            throws Exception {
+        getAirportByCoord(context, latitude, longitude, true, c);
+    }
+
+    /**
+     * Same as getAirportByCoord above, but when saveToDatabase is false the returned airports are
+     * only handed to the callback and DbProvider is never opened. Request-building failures are
+     * still thrown to the caller.
+     */
+    public static void getAirportByCoord(final Context context,double latitude,double longitude,final boolean saveToDatabase,
+                                         final GetAirportByCoordCallback c)
             throws Exception {
 
 
@@ -112,10 +126,10 @@
                         if (airList.getError() == null || airList.getError().equals("")) {
                             // A reply with no error and no airport list still reaches onSuccess,
                             // with null airports.
-                            if (airList.getAirports() != null) {
-                                // Each airport is written to the local database before the
-                                // callback fires, so a listener that reads the database in
-                                // onSuccess already sees them.
+                            if (saveToDatabase && airList.getAirports() != null) {
+                                // When saving is requested, each airport is written to the local
+                                // database before the callback fires, so a listener that reads
+                                // the database in onSuccess already sees them.
                                 DbProvider dbProvider = new DbProvider(context);
                                 for (Ws_AirportInfo airport : airList.getAirports()) {
                                     dbProvider.updateOrCreateAirportInfo(airport);
@@ -144,9 +158,21 @@
 
     /**
      * Same flow as getAirportByCoord, but the raw autocomplete text is sent as "params" without
-     * Gson serialization, and results are not cached.
+     * Gson serialization, and results are not cached. Returned airports are written to the local
+     * database.
      */
     public static void getAirportByAutoComplete(final Context context, String autoComplete, final GetAirportByAutoCompleteCallback c)
+            throws Exception {
+        getAirportByAutoComplete(context, autoComplete, true, c);
+    }
+
+    /**
+     * Same as getAirportByAutoComplete above, but when saveToDatabase is false the suggestions are
+     * only handed to the callback and DbProvider is never opened, which suits lists that are
+     * refreshed as the user types.
+     */
+    public static void getAirportByAutoComplete(final Context context, String autoComplete, final boolean saveToDatabase,
+                                                final GetAirportByAutoCompleteCallback c)
             throws Exception {
 
         JsonRpcJavaClient client = new JsonRpcJavaClient(Config.getAuthToken(),
@@ -160,12 +186,15 @@
                     try {
                         Ws_AirportInfoList airList = GsonUtils.fromJson(result.toString(), Ws_AirportInfoList.class);
                         if (airList.getError() == null || airList.getError().equals("")) {
-                            // Store the received airports in the local database
-                            DbProvider dbProvider = new DbProvider(context);
-                            if (airList.getAirports() != null) {
-
-                                for (Ws_AirportInfo airport : airList.getAirports()) {
-                                    dbProvider.updateOrCreateAirportInfo(airport);
+                            // Store the received airports in the local database, unless the
+                            // caller asked to keep them out of it
+                            if (saveToDatabase) {
+                                DbProvider dbProvider = new DbProvider(context);
+                                if (airList.getAirports() != null) {
+
+                                    for (Ws_AirportInfo airport : airList.getAirports()) {
+                                        dbProvider.updateOrCreateAirportInfo(airport);
+                                    }
                                 }
                             }
 
